The topic list lets a refresh and a load-more run at the same time, and they step on each other. A load-more that finishes while a pull-to-refresh is still waiting switches the refresh spinner off early. Its page can also be appended to a list that the refresh has just replaced, and its failure can be reported over a good refresh. Responses that arrive after the view is gone still touch it. A pull should take over from any paging still in flight, paging should wait while a refresh is pending, and only the request that still matters should change the screen.

Today every request goes through loadTopics. An argument of 0 turns the refresh spinner on and replaces the data, and any other value appends. Both callbacks end by calling refreshLayout.setRefreshing(false), whatever kind of request they belong to. Nothing records which requests are in flight. A pull can start a second call while a load-more call is pending, and the adapter keeps offering load-more while a refresh is outstanding. Whichever response arrives last wins, and each one resets the indicators as if it were the only one.

Take a concrete case. Ten topics are showing, and scrolling to the end calls loadTopics(10). Before that answer arrives the user pulls, and loadTopics(0) turns the spinner on. If the load-more answer comes first, it appends topics, calls loadMoreComplete, and then calls setRefreshing(false). The spinner disappears although the refresh has not returned. If the refresh answer comes first, setNewData installs a fresh first page. The late load-more answer then appends a page fetched against the old list, so the new data ends with a page that belonged to the previous snapshot. A failed load-more arriving after a successful refresh calls loadMoreFail on the new list as well.

The second weakness is lifetime. The callbacks use refreshLayout and topicAdapter with no regard for whether the view still exists. A response delivered after onDestroyView reaches views that are no longer on screen.

There is also an ordering quirk that matters once the fix touches the adapter. The first loadTopics(0) runs in onCreateView, but topicAdapter is only created in onActivityCreated. This works today only because the adapter is used inside the asynchronous callback. Once a refresh has to tell the adapter to stop offering load-more at the moment it starts, that early call would hit a null adapter. So the first load moves to the end of onActivityCreated, after the adapter, the listeners and the refresh listener are in place. The header comment has to say so.

I want each response to know whether it is still current. One option is to make the two kinds of request mutually exclusive from the UI alone: disable the SwipeRefreshLayout while a load-more runs, and disable load-more while a refresh runs. That stops the overlap, but a user who pulls mid-page then gets nothing. A pull is an explicit request for fresh data, so it should win. I therefore keep the pull enabled and let a refresh supersede whatever is pending. The opposite direction, a load-more during a refresh, makes no sense, because the offset it would send comes from a list that is about to be replaced. So load-more is switched off with setEnableLoadMore(false) while a refresh is pending.

Superseding needs two mechanisms. The fragment keeps the Call in flight in a field, so a refresh or the teardown of the view can cancel it. Cancelling alone is not enough. If the answer has already been handed over for delivery when cancel runs, the callback can still fire. So the fragment also keeps a generation counter. Every refresh and onDestroyView increase it. Each request captures the value it started with, and a callback whose captured value no longer matches returns without touching anything. The counter makes stale answers harmless, and the cancel saves the network work and the wasted callback.

Cancelling makes the failure callback fire, probably with an IOException. Passing that to super.onFailure would probably show an error toast for something the fragment did on purpose. So onFailure returns early when apiCall.isCanceled() is true or the generation is stale, before the base callback sees it. A real network failure of the current request still goes through super.onFailure exactly as it does today.

When a refresh cancels a load-more round, the adapter is still in its loading state and its footer keeps spinning. Before switching load-more off I call loadMoreComplete if isLoading() is true. The footer then returns to its resting state, and the refreshed page or the re-enabled list can take it from there.

Re-enabling load-more has to happen on every path by which a refresh ends: success, an unsuccessful server result, and a network failure. Otherwise one failed pull would leave the list unable to page. I put that and the existing setRefreshing(false) into a small helper that takes the pageIndex, so load-more is only switched back on for a refresh. On the success path the helper runs before the hasNext check. A last page can then still end the list with loadMoreEnd, and the re-enable cannot undo that. After a refresh fails, the old data is still shown, and the next scroll asks for topicAdapter.getData().size() of that old list, which is correct.

The load-more listener gets a defensive check as well. If a call is already pending when the adapter asks for more, it completes the adapter's round and returns instead of starting a second request. Simply returning would leave the footer in its loading state for good. With load-more disabled during a refresh this should rarely fire, but it keeps the one-call-at-a-time rule in a single visible place.

onDestroyView increases the generation and cancels the pending call before calling super. A response that slips through after that is stale and returns at once. This keeps callbacks away from the unbound views without checking the view in every branch.

Nothing changes for the server. The offsets sent stay the same: 0 for a refresh and the current item count for more, with 10 per request. ResponseCallback is still the callback type. Successful paging, the toast on an unsuccessful result, and the loadMoreEnd at the last page behave as before. The differences a user notices are that the spinner stays up until the refresh it belongs to ends, and that a pull mid-scroll cleanly replaces the list. No error toast appears for requests the screen itself abandoned.

Replaying the earlier example under the new code: with ten topics and loadTopics(10) pending, the pull cancels that call, completes the footer round, raises the generation from, say, 1 to 2, and disables load-more. The cancelled call's onFailure sees isCanceled() and returns. The refresh answer carries generation 2, installs its page, re-enables load-more and turns the spinner off. In a second case the load-more answer was already being delivered when cancel ran. Its onResult sees a captured generation of 1 against a current 2 and returns, so nothing is appended and the spinner stays up.

A test should cover several points. A load-more answer delivered after a refresh started neither appends nor stops the spinner. A cancelled call produces no toast. A refresh that fails still re-enables load-more. A last-page refresh ends the list even after load-more is re-enabled. Callbacks arriving after onDestroyView leave the adapter untouched. The first request should also be shown to start only after onActivityCreated has built the adapter.

@@ -2,8 +2,10 @@
  * Shows a paged list of topics with pull-to-refresh and scroll-to-load-more, and opens the detail
  * screen for a tapped topic. loadTopics is the single path to the server: an argument of 0
  * replaces the list and drives the refresh spinner, and any other value appends. The view is bound
- * and the first load started in onCreateView, while the adapter and its listeners are set up in
- * onActivityCreated. Each request asks for 10 topics.
+ * in onCreateView, while the adapter and its listeners are set up and the first load started in
+ * onActivityCreated. Each request asks for 10 topics. Only one request counts at a time: a refresh
+ * cancels whatever is still in flight and blocks load more until it settles, and a response that
+ * a later refresh or the end of the view has overtaken is dropped.
  */
 package com.welsavex.client.find.discovery;
 
@@ -46,6 +48,14 @@
 
     private DiscoveryApi topicApi = ServiceFactory.create(DiscoveryApi.class);
 
+    // The call currently in flight, if any, so that a refresh or the teardown of the view can
+    // cancel it.
+    private Call<ServerResponse<Page<Topic>>> pendingCall;
+
+    // Bumped by every refresh and by the teardown of the view; a response whose captured value no
+    // longer matches belongs to a superseded request and is dropped.
+    private int requestGeneration;
+
     public static TopicListFragment newInstance() {
         return new TopicListFragment();
     }
@@ -60,7 +70,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.discovery_list_page, container, false);
         ButterKnife.bind(this, view);
-        loadTopics(0);
         return view;
     }
 
@@ -74,6 +83,12 @@
         topicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // One request at a time: a round asked for while another call is pending is closed
+                // at once rather than left spinning.
+                if (pendingCall != null) {
+                    topicAdapter.loadMoreComplete();
+                    return;
+                }
                 loadTopics(topicAdapter.getData().size());
             }
         });
@@ -92,13 +107,18 @@
         });
         recyclerView.setAdapter(topicAdapter);
 
-        // A pull discards the loaded topics by reloading from 0.
+        // A pull discards the loaded topics by reloading from 0, abandoning any load-more round
+        // still in flight.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 loadTopics(0);
             }
         });
+
+        // The first page is requested only once the adapter exists, since a refresh touches it as
+        // soon as it starts.
+        loadTopics(0);
     }
 
     @Override
@@ -106,17 +126,45 @@
         super.onStart();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive after the view is gone would touch unbound views, so the pending
+        // call is cancelled and any late delivery is marked stale.
+        requestGeneration++;
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
 
     /**
-     * Zero is the only value treated as a refresh; the spinner is switched on here and switched
-     * off in both callbacks, whatever the outcome.
+     * Zero is the only value treated as a refresh. A refresh cancels whatever request is still in
+     * flight, marks its response stale and blocks load more until it settles; the spinner is
+     * switched on here and switched off when a current request ends, whatever the outcome.
      */
     private void loadTopics(final int pageIndex) {
-        if (pageIndex == 0) refreshLayout.setRefreshing(true);
-
-        topicApi.getTopicList(pageIndex, 10).enqueue(new ResponseCallback<Page<Topic>>() {
+        if (pageIndex == 0) {
+            if (pendingCall != null) {
+                cancelPendingCall();
+                // An abandoned load-more round would otherwise leave the footer spinning.
+                if (topicAdapter.isLoading()) {
+                    topicAdapter.loadMoreComplete();
+                }
+            }
+            requestGeneration++;
+            topicAdapter.setEnableLoadMore(false);
+            refreshLayout.setRefreshing(true);
+        }
+
+        final int generation = requestGeneration;
+        Call<ServerResponse<Page<Topic>>> call = topicApi.getTopicList(pageIndex, 10);
+        pendingCall = call;
+        call.enqueue(new ResponseCallback<Page<Topic>>() {
             @Override
             public void onResult(boolean result, ServerResponse<Page<Topic>> response) {
+                // A response overtaken by a later refresh or by the end of the view is ignored.
+                if (generation != requestGeneration) return;
+                pendingCall = null;
+
                 if (result) {
                     Page<Topic> page = response.getData();
 
@@ -128,9 +176,10 @@
                         topicAdapter.addData(page.getContent());
                         topicAdapter.loadMoreComplete();
                     }
+                    finishRequest(pageIndex);
 
                     // With no next page, the adapter shows the end of the list and stops
-                    // requesting more.
+                    // requesting more; this comes after load more is re-enabled so it sticks.
                     if (!page.hasNext()) {
                         topicAdapter.loadMoreEnd();
                     }
@@ -141,20 +190,43 @@
                     if (topicAdapter.isLoading()) {
                         topicAdapter.loadMoreFail();
                     }
-                }
-                refreshLayout.setRefreshing(false);
+                    finishRequest(pageIndex);
+                }
             }
 
             @Override
             public void onFailure(Call<ServerResponse<Page<Topic>>> apiCall, Throwable t) {
+                // A call cancelled by a refresh or by the end of the view is not an error to
+                // report, and a stale one must not touch the current indicators.
+                if (apiCall.isCanceled() || generation != requestGeneration) return;
+                pendingCall = null;
+
                 // The base callback handles the failure first; this code only resets the paging
                 // and refresh indicators.
                 super.onFailure(apiCall, t);
                 if (topicAdapter.isLoading()) {
                     topicAdapter.loadMoreFail();
                 }
-                refreshLayout.setRefreshing(false);
-            }
-        });
+                finishRequest(pageIndex);
+            }
+        });
+    }
+
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Ends a current request: a refresh gives load more back to the adapter, and the spinner is
+     * switched off in every case.
+     */
+    private void finishRequest(int pageIndex) {
+        if (pageIndex == 0) {
+            topicAdapter.setEnableLoadMore(true);
+        }
+        refreshLayout.setRefreshing(false);
     }
 }
